The queue test posts all its chains up front and waits for the manager-wide "all done" event once, so nothing checks what happens when work arrives after the queue has drained. A manager that never starts again, or that announces the end of its work only once, would go unnoticed. Please cover this: a second round of chains posted to an already empty manager should run in turn from a clean start, each chain should report completion, and the manager-wide event should arrive again. The existing checks should stay as strict as they are.

The chain test today posts its chains back to back, then loops until the events list contains "all done", draining the main looper and sleeping 5 ms per turn, with a failure after 10 seconds. That covers a queue which goes from busy to empty exactly once. Nothing there posts to a manager that has already finished, although a long-lived manager presumably meets that situation all the time.

The transition matters because it differs from appending to a running queue. When a chain is posted behind another, the end of the earlier one can start it. When the queue is empty, the post itself has to get things moving. A manager with a stale "running" marker, or one that treats its final event as a one-off, could satisfy the present scenario and still stall on the next chain. I do not claim that the manager has such a fault; the point is that the present test could not tell.

The waiting loop is what stands in the way of a second round. Its condition is events.contains("all done"), which stays true forever once the first round ends. Suppose the list is [completed a1, all done] and two more chains are then posted. The present condition is already satisfied, so the loop body never executes, the looper is not drained, and assertions on the second round would look at the list too early.

Counting the occurrences solves that. With the same list, Collections.frequency gives 1, and a wait for 2 keeps going until the second "all done" has been recorded. With an empty list and a wait for 1, the count is 0 and the loop runs; after the first event it is 1 and the loop stops, which is exactly when contains would have stopped it. The existing test therefore waits as long as it does now.

I considered clearing both lists between the rounds and keeping contains. That would work, but it throws away the evidence that is most useful here: one uninterrupted history showing that "all done" comes after the first round and again after the second, and not in between. It would also make the timeout message show only half of the story. Copying the loop into another test with a different condition is no better, since the deadline and the message would then live in two places. A shared wait that takes the number of expected events is the smaller choice, and Collections is already in use in this class.

The deadline is computed inside the wait, so each round gets its own 10 seconds. I think that is right: a stuck second round should be judged from the moment it is waited for. The failure text keeps both lists in the same form, so whoever reads it sees how far the queue got.

For the scenario, one chain in the first round and two in the second is enough. The first round ends with [completed a1, all done], and I check that list and the empty task list before posting anything else, so that the second round really does begin from a drained manager. The b chain then has to start the manager again, while the c chain waits behind it, which shows that ordering still holds after the restart.

The expected runs are a1(null), a2(a1), b1(null), b2(b1), c1(null), c2(c1). The b1(null) entry is worth having in its own right: it says that the head of a chain posted after draining does not inherit the result left over from the previous round. The expected events are completed a1, all done, completed b1, completed c1, all done. Comparing the whole list also catches an extra "all done" between b1 and c1. The wait might then return early, because it accepts any count of at least 2, but the comparison would still fail.

I keep a throwing step out of this scenario. The existing chain test already posts a b chain whose first step fails, and mixing that in would blur what a failure of the restart case means. Both chains of the second round are meant to succeed, so a missing entry points at the restart itself or at the hand-over, not at error handling.

Some comments need to follow. The opening comment speaks of two behaviours and calls the notification case the second test, and both become wrong once a case sits between them. The class description should mention the drained manager as well. The explanation of the wait belongs with the shared method, where it should also say why a count is used. Only test code is involved, so the manager keeps behaving as it does, and the assertion on the runs of the existing chain test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours of the task queue. Three two-step chains posted to a bare TasksManager run
+ * Checks three behaviours of the task queue. Three two-step chains posted to a bare TasksManager run
  * one at a time, and each step gets the previous step's result. A throwing head stops its own
  * chain without holding up the next one, and per-chain and manager-wide events are recorded in
- * order. In the second test, posting two tagged tasks to the service leaves a progress
+ * order. A manager whose queue has drained takes further chains and fires the manager-wide event
+ * again after them. In the last test, posting two tagged tasks to the service leaves a progress
  * notification whose tap launches the intent of the second task.
  */
 package com.ralvavan.tasks;
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Posted chains run one after the other; a failing chain hands on to the next one.
+ * Posted chains run one after the other; a failing chain hands on to the next one, and a drained
+ * manager starts again with the next post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,6 +109,21 @@
 		return head;
 	}
 
+	/**
+	 * Waits until the manager-wide event has been recorded the given number of times, draining the
+	 * main looper each round; after 10 seconds it fails with both lists so the order reached is
+	 * visible. The events are counted because those of earlier rounds stay in the list.
+	 */
+	private void awaitAllDone(int times) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (Collections.frequency(events, "all done") < times) {
+			if (System.currentTimeMillis() > end)
+				fail("runs " + runs + " events " + events);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void chainsRunInTurnAndAFailureHandsOn() throws Exception {
 		TasksManager manager = new TasksManager();
@@ -116,21 +133,35 @@
 		manager.post(chain("b1", "b2", true));
 		manager.post(chain("c1", "c2", false));
 
-		// Waits for the manager-wide event, draining the main looper each round; after 10 seconds
-		// it fails with both lists so the order reached is visible.
-		long end = System.currentTimeMillis() + 10000;
-		while (!events.contains("all done")) {
-			if (System.currentTimeMillis() > end)
-				fail("runs " + runs + " events " + events);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		awaitAllDone(1);
 
 		// each task gets the result of the one before it; b2 never runs after b1 failed
 		assertEquals("[a1(null), a2(a1), b1(null), c1(null), c2(c1)]", runs.toString());
 		// The b chain logs its exception message and no completed b1, so a throwing chain reports
 		// the error in place of completion, and the c chain still follows.
 		assertEquals("[completed a1, b1 failed, completed c1, all done]", events.toString());
+		assertTrue(manager.getTasks().isEmpty());
+	}
+
+	@Test
+	public void drainedManagerTakesFurtherChains() throws Exception {
+		TasksManager manager = new TasksManager();
+		manager.addWeakAllTasksCompletedListener(nothingLeft);
+
+		manager.post(chain("a1", "a2", false));
+		awaitAllDone(1);
+		assertEquals("[completed a1, all done]", events.toString());
+		assertTrue(manager.getTasks().isEmpty());
+
+		// nothing is running now, so the b chain has to start the manager again; c waits behind it
+		manager.post(chain("b1", "b2", false));
+		manager.post(chain("c1", "c2", false));
+		awaitAllDone(2);
+
+		// b1 starts from null, not from the result the first round left behind
+		assertEquals("[a1(null), a2(a1), b1(null), b2(b1), c1(null), c2(c1)]", runs.toString());
+		// The manager-wide event closes each round and does not come between b and c.
+		assertEquals("[completed a1, all done, completed b1, completed c1, all done]", events.toString());
 		assertTrue(manager.getTasks().isEmpty());
 	}
 
